A placed suppressor's lid only matches the shared open/close clock while it is watched without a break. After a pause in drawing that spans the moment the lid should start opening or closing, it jumps straight to fully open or shut while neighbouring suppressors are mid-swing. A suppressor whose lid is blocked appears open when first seen, then closes through the obstacle. Lid progress can also carry over to the same coordinates in another dimension. A lid should always look as if it had been watched all along, and a blocked one should be shut from the first frame.

The lid of a placed suppressor is simulated rather than computed. Each extract reads the clock, looks up a Lid, takes the time since that lid was last updated as dt, works out one target from wantsOpen and canOpen, and moves progress towards it by LID_SPEED times dt. That works when dt is one short frame. It goes wrong when dt is long, because a single target is applied to the whole gap even if the clock changed its mind part way through.

The existing comment says as much: a gap of 10 or more ticks jumps straight to the target. For a gap that lies wholly inside one part of the cycle this is right, since a full swing takes 10 ticks and the lid really would have arrived. For a gap that straddles the start of the opening or the closing it is wrong, because only the ticks after that turn should count towards the new target.

Take a clear suppressor last extracted at clock time 260, shut, and extracted again at 272. The cycle is 270 ticks long, so the wrapped time is 2 and wantsOpen is true. Today dt is 12, the step is 1.2, and progress goes from 0 to 1 in one frame. The clock's own curve, openness, gives 0.2 at that point, so a suppressor beside it that stays on screen is just starting to lift while this one is fully open.

The closing side has the same fault. With a lid last seen at 35, fully open, and seen again at 47, today's step of 1.2 shuts it completely, whereas openness gives (50 − 47) / 10, which is 0.3. Even a slow frame shows it in miniature: going from 269 to 271.5 moves the lid 0.25, although only 1.5 of those ticks belong to the opening.

The second fault is in how a lid starts. A new entry takes openness at the current point of the cycle without asking whether the lid is blocked, and the comment admits that a blocked one then closes from there. With wrapped time 20 and something in the way, the new entry holds 1, dt is 0 on that first extract, and the block is drawn fully open into the obstacle. It then spends 10 ticks shutting. Nothing about a blocked suppressor should ever look like that.

The third is the key. The map is keyed by the packed block position alone, so two suppressors at the same coordinates in different dimensions share an entry for as long as it survives. Entries are only dropped once they are more than 200 ticks out of date, so stepping through a portal soon enough can hand one block's progress to another.

I consider dropping the stored state and drawing openness directly, as the item renderer does from its own clock reading. That would always be in step, but a placed lid also reacts to the world. When an obstacle is removed half way through the open period the lid should swing up from shut, and when one appears it should swing down. A pure function of time would snap in both cases, so the per-block progress has to stay.

I also consider treating any long gap as a fresh start. That needs an arbitrary threshold, and a gap just below it would still be wrong. Splitting the gap at the last turn is exact for every length, and it needs only one extra quantity: how long ago the clock last switched between wanting open and wanting shut. Under 40 that is the wrapped time itself, and from 40 on it is the wrapped time minus 40.

One split is enough even for gaps that cover several turns. The two parts of the cycle last 40 and 230 ticks, both far longer than the 10 a swing takes. If more than one turn was missed, the whole part before the latest turn was missed too, so the lid had time to settle at that part's target whatever its progress was earlier. I move the lid for the ticks before the turn towards the previous target, then for the ticks since it towards the present one. For the 260 to 272 case that is 10 ticks shut and 2 ticks opening, giving 0.2. For 35 to 47 it is 5 ticks open and 7 closing, giving 0.3.

What the world looked like during the gap is unknowable from here, so I take the present answer of canOpen for all of it. That is the same assumption the current code makes. The collision test should not run more often than it must, though, and today wantsOpen short-circuits it during the long shut period. I pass it in as a BooleanSupplier so that it is asked at most once per update, and only when the lid wants to open, when a turn was crossed, or when a starting position would otherwise be above zero.

The motion is now enough logic that I want it inside Lid rather than spread over extractRenderState. The lid gets one update method that either starts or advances, and the small helper that steps a value towards a target moves in with it, since progress only ever travels between 0 and 1. If the clock runs backwards, the present code sets dt to 0 and keeps whatever progress was there. I treat that as a start instead, because an earlier position says nothing useful about a time before it.

For the key I use a small record of the level's dimension and the packed position. Holding the Level itself would also separate the two blocks, but it would keep an old world reachable for as long as the renderer holds the entry, and the dimension key carries no such weight. Entries from a dimension the player has left simply age out through the existing purge, whose comment about restarting from the clock needs to mention the blocked case.

Being in step relies on the swing length in openness matching LID_SPEED, and at present these are a local 10 and a separate 0.1f. If someone changed one alone, watched lids would drift from the clock's curve. I give the swing length one constant and derive LID_SPEED from it; one divided by ten is the same float, so both keep their present values. CYCLE_TICKS and openness keep their names and results, which matters because the item renderer calls openness with a time obtained for CYCLE_TICKS.

A test should pin the equivalence: for a clear lid, updating at any sequence of increasing times gives openness of the wrapped final time, within float tolerance, including gaps over one turn, over several, and exactly on 40 and 270. It should also check that a blocked lid first seen at 20 or 45 reports 0, that two updates at the same time change nothing when the obstruction answer is the same, that a lid freed at 20 after being blocked stands at 0.5 five ticks later, and that equal positions in two dimensions do not share progress.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.zennerex.block.CCESuppressorBlock;
 import net.zennerex.block.ModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
@@ -33,16 +35,20 @@
 /**
  * Renders the CCE Suppressor as a shulker box whose lid opens and closes on a
  * fixed clock — wanting to be open for 40 of every 270 ticks, and only opening
- * when nothing blocks the lid. If the block has a book, an enchanting book is
- * drawn on top, oriented with the shell.
+ * when nothing blocks the lid. A lid that was out of view for a while is shown
+ * where it would be had it been watched all along, so every unblocked
+ * suppressor stays in step with the clock. If the block has a book, an
+ * enchanting book is drawn on top, oriented with the shell.
  */
 public class CCESuppressorShulkerRenderer extends ShulkerBoxRenderer {
     /** Length of one animation cycle in ticks. */
     static final float CYCLE_TICKS = 270f;
     /** Ticks at the start of each cycle during which the lid wants to be open. */
     static final float OPEN_HOLD_TICKS = 40f;
-    /** Lid progress change per tick (10 ticks from shut to open). */
-    static final float LID_SPEED = 0.1f;
+    /** Ticks the lid takes from shut to open, or back. Both parts of the cycle must last longer. */
+    static final float SWING_TICKS = 10f;
+    /** Lid progress change per tick. */
+    static final float LID_SPEED = 1f / SWING_TICKS;
 
     public static class State extends ShulkerBoxRenderState {
         boolean hasBook;
@@ -50,20 +56,70 @@
         float orientY;
     }
 
+    /** Identifies one placed suppressor; equal positions in two dimensions are different blocks. */
+    private record LidKey(ResourceKey<Level> dimension, long pos) {
+    }
+
     /** Lid progress of one placed suppressor, with the clock time it was last updated. */
     private static final class Lid {
         float progress;
         float lastTime;
-
-        Lid(float now) {
-            this.lastTime = now;
+        private boolean started;
+
+        /**
+         * Brings the lid up to the given clock time and returns its progress.
+         *
+         * @param now   unwrapped clock time in ticks
+         * @param clear whether nothing blocks the lid; asked at most once, and only when it matters
+         */
+        float update(float now, BooleanSupplier clear) {
+            float elapsed = now - lastTime;
+            if (!started || elapsed < 0f) {
+                // Newly seen, or the clock went backwards: earlier progress means nothing.
+                start(now, clear);
+            } else {
+                advance(now, elapsed, clear);
+            }
+            started = true;
+            lastTime = now;
+            return progress;
+        }
+
+        /** Joins the animation in step with the clock, or shut if the lid is blocked. */
+        private void start(float now, BooleanSupplier clear) {
+            float scheduled = openness(now % CYCLE_TICKS);
+            progress = scheduled > 0f && clear.getAsBoolean() ? scheduled : 0f;
+        }
+
+        /** Moves the lid through the ticks since the last update. */
+        private void advance(float now, float elapsed, BooleanSupplier clear) {
+            boolean opening = wantsOpen(now);
+            float sinceTurn = ticksSinceTurn(now);
+            if (elapsed <= sinceTurn) {
+                // The clock wanted the same thing for the whole gap.
+                swing(opening && clear.getAsBoolean(), elapsed);
+                return;
+            }
+            // The clock turned during the gap, so the ticks before the turn belong to the
+            // opposite target. If several turns were missed, the part before the latest one
+            // was long enough for the lid to settle, so looking back one turn is enough.
+            // What blocked the lid meanwhile is unknown; the present answer stands for all of it.
+            boolean free = clear.getAsBoolean();
+            swing(!opening && free, elapsed - sinceTurn);
+            swing(opening && free, sinceTurn);
+        }
+
+        /** Moves towards open or shut for the given ticks, never past either end. */
+        private void swing(boolean open, float ticks) {
+            float step = LID_SPEED * ticks;
+            progress = open ? Math.min(progress + step, 1f) : Math.max(progress - step, 0f);
         }
     }
 
     /** Entries not updated for this many ticks are dropped. */
     private static final long STALE_TICKS = 200L;
 
-    private final Map<Long, Lid> lids = new HashMap<>();
+    private final Map<LidKey, Lid> lids = new HashMap<>();
     private float lastPurgeTime;
 
     /** Fixed open book pose shared by the block and item renderers. */
@@ -108,24 +164,14 @@
             return;
         }
         float now = AnimationClock.getElapsedTicks();
-        // A newly seen block starts at the clock's openness for the current point in the cycle
-        // rather than shut, so it joins the animation in step. If the lid is blocked, it then
-        // closes from there.
-        Lid lid = lids.computeIfAbsent(blockEntity.getBlockPos().asLong(),
-                k -> { var l = new Lid(now); l.progress = openness(now % CYCLE_TICKS); return l; });
-        // dt is the number of ticks since this block's last extract, and is 0 for a new entry.
-        float dt = now - lid.lastTime;
-        if (dt < 0f) dt = 0f; // clock went backwards
-        lid.lastTime = now;
-        // Open only during the open part of the cycle and when nothing blocks the lid.
-        boolean open = wantsOpen(now) && canOpen(bs, level, blockEntity);
-        // At 0.1 per tick a full swing takes 10 ticks. A 2.5-tick gap moves the lid 0.25, and a
-        // gap of 10 or more ticks jumps straight to the target.
-        lid.progress = approach(lid.progress, open ? 1f : 0f, LID_SPEED * dt);
+        LidKey key = new LidKey(level.dimension(), blockEntity.getBlockPos().asLong());
+        Lid lid = lids.computeIfAbsent(key, k -> new Lid());
+        // The lid opens only during the open part of the cycle and when nothing blocks it. The
+        // collision check is handed over unasked, as most of the cycle does not need it.
+        s.progress = lid.update(now, () -> canOpen(bs, level, blockEntity));
 
         // This runs after this block's own update, so its own entry is never dropped here.
         purgeStale(now);
-        s.progress = lid.progress;
     }
 
     /** Pitch and yaw of the shell from its facing; up and down use the lectern facing for yaw. */
@@ -179,6 +225,13 @@
         return (facing.toYRot() + 180) % 360;
     }
 
+    /** Ticks since the clock last switched between wanting the lid open and wanting it shut. */
+    private static float ticksSinceTurn(float now) {
+        // This takes unwrapped time, like wantsOpen. At 272 it is 2, and at 47 it is 7.
+        float cycleTicks = now % CYCLE_TICKS;
+        return cycleTicks < OPEN_HOLD_TICKS ? cycleTicks : cycleTicks - OPEN_HOLD_TICKS;
+    }
+
     static boolean wantsOpen(float cycleTicks) {
         // This takes unwrapped time and wraps it here, whereas openness expects time that is
         // already wrapped.
@@ -189,10 +242,11 @@
     static float openness(float cycleTicks) {
         // The result is nonzero for 50 ticks. At 5 it is 0.5, and at 45 it is (50 − 45) / 10 =
         // 0.5. Closing happens after wantsOpen has turned false at 40.
-        final float TICKS = 10f;
-        if (cycleTicks < TICKS) return cycleTicks / TICKS;
+        // An unblocked lid moved by Lid.update follows this same curve.
+        final float shutAt = OPEN_HOLD_TICKS + SWING_TICKS;
+        if (cycleTicks < SWING_TICKS) return cycleTicks / SWING_TICKS;
         if (cycleTicks < OPEN_HOLD_TICKS) return 1f;
-        if (cycleTicks < OPEN_HOLD_TICKS + TICKS) return (OPEN_HOLD_TICKS + TICKS - cycleTicks) / TICKS;
+        if (cycleTicks < shutAt) return (shutAt - cycleTicks) / SWING_TICKS;
         return 0f;
     }
 
@@ -205,19 +259,14 @@
         return level.noCollision(sweep);
     }
 
-    private static float approach(float value, float target, float maxStep) {
-        // The value never passes the target, and a value equal to the target stays put.
-        return value < target ? Math.min(value + maxStep, target) : Math.max(value - maxStep, target);
-    }
-
     private void purgeStale(float now) {
         // Purging runs at most once per 200 ticks of clock movement, in either direction.
         if (Math.abs(now - lastPurgeTime) < STALE_TICKS) return;
         lastPurgeTime = now;
         var it = lids.values().iterator();
         while (it.hasNext()) {
-            // A block not seen for over 200 ticks loses its entry and restarts from the clock
-            // openness when it is seen again.
+            // A block not seen for over 200 ticks loses its entry. When it is seen again it
+            // restarts from the clock openness, or shut if its lid is blocked.
             if (Math.abs(now - it.next().lastTime) > STALE_TICKS) it.remove();
         }
     }
